The rating prompt tests only cover the answer that opens the store page. Nothing checks what happens when a user declines. A regression could reopen the store, or bring the prompt back on every later launch, and no test would notice. I want a case that declines the prompt and pins down that no activity starts and that later launches, even after more time, do not ask again.

Today ratingPromptWaitsForFiveLaunchesThenAsksOnce reaches the prompt with one tap, a two-day clock jump and four more detail launches. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and expects a market:// intent. A sixth launch leaves rateDialogs() at 1. That is the only answer ever given to the dialog. The negative button is never clicked, so the promise "asks only once" is tested only on the path where the user agrees.

I want a second test that reaches the prompt the same way and then clicks BUTTON_NEGATIVE. The click-then-idle pair would then appear in two tests. I am moving it into a small helper that takes the button constant, and the existing test calls it with BUTTON_POSITIVE. That keeps its meaning and assertions exactly as they are. I prefer this to copying the two lines because the idle step is easy to forget. Without it, work the click posts to the looper would not have run before the assertions. I am not widening the existing test to also try the negative button: once one answer is given the dialog is gone, so each answer needs its own fresh launch sequence. Robolectric resets shared preferences and the dialog list between tests, which is also why the existing tests can each start counting from the tap.

In the new test, after the decline I assert that shadowOf(detail).getNextStartedActivity() is null. The same detail activity in the positive test yields the market intent at that point, so a null here means the decline started nothing, and not merely that the launch queue was empty by chance. Then I move the clock forward two more days and launch twice. rateDialogs() must stay at 1. That covers the case where declining only reset the timer instead of stopping the prompt. Under the present rules a reset would show a second dialog once five launches and two days pass again, and the two extra launches alone would not reach five anyway. So the extra days mainly guard against a decline that only resets the timer.

For example, for the fifth launch after two days, the current lines give rateDialogs() = 1 and, after the positive click, the data string "market://details?id=com.calvono.odesk.nyaa". The new test goes through the same launches and gets the same count of 1. After the negative click it expects null from getNextStartedActivity(). After the further two days and two launches, the count is still 1 rather than 2.

The new test needs the same @Config(instrumentedPackages = "com.tjeannin.apprate") as its siblings so AppRate reads Robolectric's clock. No new imports are needed: AlertDialog, Looper, ShadowDialog, ShadowSystemClock, Duration and assertNull are already imported. The comment about the sixth launch in the existing test stays true, so it stays unchanged.

@@ -138,12 +138,34 @@
 
         DescriptionActivity detail = launchDetailAgain();
         assertEquals(1, rateDialogs());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.calvono.odesk.nyaa",
                 shadowOf(detail).getNextStartedActivity().getDataString());
 
         // A sixth launch after the answer leaves the count at 1, so the prompt asks only once.
+        launchDetailAgain();
+        assertEquals(1, rateDialogs());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.tjeannin.apprate")
+    public void decliningTheRatingPromptOpensNothingAndStopsIt() throws Exception {
+        tap(R.id.startingSoon, 1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        for (int launch = 2; launch <= 4; launch++) {
+            launchDetailAgain();
+        }
+        DescriptionActivity detail = launchDetailAgain();
+        assertEquals(1, rateDialogs());
+
+        // Declining starts nothing, where the positive answer above starts the store page.
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Two more days and more launches still leave the count at 1, so declining stops the
+        // prompt rather than restarting its wait.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        launchDetailAgain();
         launchDetailAgain();
         assertEquals(1, rateDialogs());
     }
@@ -166,6 +188,12 @@
         assertEquals(1, rateDialogs());
     }
 
+    /** Clicks one button of the latest rating dialog and runs what the click posts. */
+    private static void answerRatePrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * ShadowDialog keeps every dialog shown during the test, so this counts prompts across all
      * launches, not just the latest one.
